When an established key connection drops, the user gets a toast, but the code that asked for the connection is told nothing. A screen that showed the key as connected therefore has no event to react to. Let the requester optionally learn about such a drop, and whether automatic reconnection is starting. Callers that do not opt in, the toast and the reconnect behaviour must stay as they are.

KeyConnectCallback takes a single block of type (Boolean) -> Unit. When onConnectionChanged sees a device that is no longer connected, and BleKeyHelper.getLastConnectStatus() says the link was up, it starts autoConnect if that is enabled, shows the toast and then stores the new status. It never calls back to the requester. The only traces left for other code are BleKeyConstans.bleConnecting and the stored status, and both would have to be polled.

Calling block(false) from this branch would be the shortest route, but I don't want it. Existing callers pass block to learn how a connection attempt ended, and a late false after an earlier true would change what they get. A second constructor parameter with a default is possible, but then a trailing lambda would bind to the new parameter instead of block. BleKeyHelper.connectCallback(block) builds the object and returns it as a KeyConnectCallback, so a nullable mutable property, onLinkLost, fits better. A caller can set it on the returned object, and both the constructor and that factory keep their signatures.

The listener takes a Boolean that says whether autoConnect is being started for this drop, because a screen may want to show "reconnecting" rather than "disconnected". I read BleKeyHelper.autoConnect once into a local before calling BleKeyHelper.autoConnect(), so the reported value is the one the decision was based on. The listener runs last, after setLastConnectStatus, so that it sees the updated status if it queries the helper. Invoked inside the existing branch, it would still read true there. Because the stored status changes before the listener runs, I have to work out whether the link was lost beforehand and keep that in a local.

Take a drop with the last status true and autoConnect true. Today autoConnect() starts, the toast appears and the status becomes false. With the new lines the same three things happen in the same order, and then onLinkLost receives true. With autoConnect false, it receives false after the toast. If the device reports disconnected while the last status is already false, neither the toast nor the listener fires, so a repeated disconnect event is not reported twice. A device that reports connected only updates the status. With onLinkLost left null, nothing differs from today.

Tests should pin down those cases, plus the order: inside the listener, getLastConnectStatus() must already be false. Two limits belong in the property's comment or need checking. These lines do not distinguish a deliberate disconnect from a lost signal, so both count as a drop as long as the last status is true. Also, the reconnect probably runs with a callback that BleKeyHelper chooses. If that is a different instance, a later drop goes to that instance, so whoever wires this up still has to check which callback the reconnect uses.

@@ -17,6 +17,15 @@
 internal class KeyConnectCallback(
     private val block: (Boolean) -> Unit
 ) : BleScanCallback<BleDevice>() {
+
+    /**
+     * Optional listener for the drop of a link that was up. block only reports how a connection
+     * attempt ended, so it is not called for such a drop.
+     *
+     * The argument is true when autoConnect is being started for this drop, false when the key
+     * stays disconnected. A deliberate disconnect is not told apart from a lost signal.
+     */
+    var onLinkLost: ((Boolean) -> Unit)? = null
 
     override fun onStart() {
 
@@ -80,16 +89,22 @@
 
         BleKeyConstans.bleConnecting = bleDevice.isConnected
 
-        if (!bleDevice.isConnected) {
+        // Read before the last status is overwritten below.
+        val linkLost = !bleDevice.isConnected && BleKeyHelper.getLastConnectStatus()
+        val reconnecting = linkLost && BleKeyHelper.autoConnect
+        if (linkLost) {
             //断开操作
-            if (BleKeyHelper.getLastConnectStatus()) {
-                if (BleKeyHelper.autoConnect) {
-                    BleKeyHelper.autoConnect()
-                }
-                ToastHelper.show("蓝牙钥匙已断开")
+            if (reconnecting) {
+                BleKeyHelper.autoConnect()
             }
+            ToastHelper.show("蓝牙钥匙已断开")
         }
         BleKeyHelper.setLastConnectStatus(bleDevice.isConnected)
+
+        if (linkLost) {
+            // Last, so that the listener already sees the updated status.
+            onLinkLost?.invoke(reconnecting)
+        }
     }
 
 
